When the exit interstitial reports an impression, a dismissal or a failure to show, the exit dialog should be closed and ExitDialogHolder.dialog should end up null. Today that does not hold if dismiss() throws IllegalArgumentException: the exception is swallowed and the holder keeps a dialog that is no longer usable, along with whatever that dialog references. Make all three events leave the holder empty in that case too, and have them share one definition of how the exit dialog is closed. Listener calls, analytics events and their order must stay as they are.

Each of the three callbacks carries its own copy of the same block. It checks that the activity is neither finishing nor destroyed, calls dismiss() on ExitDialogHolder.dialog, then sets the holder to null, all inside a try with an empty catch for IllegalArgumentException. The assignment to null is the last statement of the try body. If dismiss() throws, control jumps to the empty catch and the assignment never runs, so the one case the catch exists for is also the one case where the holder is not cleared.

The exception is a realistic one. Android's window manager throws IllegalArgumentException when asked to remove a view that is no longer attached, and the isFinishing and isDestroyed checks lower that risk without ruling it out. A full-screen ad running over the activity is a plausible moment for the dialog's window to have gone already. The header comment states flatly that each event clears ExitDialogHolder.dialog, so the intent is clear and the code falls short of it.

Take a dismissal where activity.isFinishing and activity.isDestroyed are both false, the holder contains dialog D, and D.dismiss() throws IllegalArgumentException. Under the present lines flagD becomes false, the exception is swallowed, the holder still contains D, and the callback goes on to log exit_inter_ad_dismiss, null exitAd and call listener.onDismissed(). The flow looks complete, yet D stays reachable from the holder, and D normally keeps its context reachable as well. Under the new lines everything happens in the same order, but the holder is null before the analytics event is logged.

The other example is an impression while activity.isFinishing is true. The present code skips dismiss() and still sets the holder to null, because nothing throws. The new code must give the same result, and it does: the condition guards only the dismiss() call, and the clearing happens regardless. If the holder is already null, the safe call does nothing and null is assigned again, as happens now.

I want the clearing in a finally block, inside one private function called closeExitDialog that all three callbacks use. Adding a finally to each of the three copies would also fix the defect, but it would leave three blocks that have to be kept identical by hand, and the same slip is easy to reintroduce in just one of them. Sharing the block makes the header's claim about each event true by construction.

I also considered copying the dialog to a local variable, nulling the holder first and dismissing afterwards. That clears the reference just as reliably, but it changes what any code running during dismiss() would find in the holder. Keeping dismissal first and clearing second preserves today's order on the normal path. The catch stays limited to IllegalArgumentException, so any other exception still propagates as it does now, with the one difference that the holder is cleared on the way out.

I leave the rest of the shared-looking code alone. Dismissal resets flagD before touching the dialog, while failure nulls exitAd and resets flagD after it, and impression must do neither because the ad is still on screen. Folding those steps into the same function would either change the order or need parameters that obscure it. In the impression callback the call also has to stay after the paid-event listener is attached and before listener.onImpression(). The constructor does not change, so ExitAdLoadCallback, which builds this callback from activity and listener, is unaffected. The header gains a mention of the throwing case, since that is now a guarantee.

A test should put a dialog whose dismiss() throws IllegalArgumentException into the holder, fire each of the three events with a live activity, and check that the holder is null and the matching listener call still arrives. A second case with a finishing activity should check that dismiss() is not called and the holder is still cleared. ExitDialogHolder is shared state, so each test probably has to reset it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns full-screen events of the exit interstitial in InterstitialAdManager.exitAd into
  * InterstitialListener calls. Each event closes the exit dialog while the activity is alive and
- * clears ExitDialogHolder.dialog. Dismissal and failure also reset FloatPacker.flagD and null
- * exitAd.
+ * clears ExitDialogHolder.dialog, even when dismiss() throws because the dialog's window is
+ * already gone. Dismissal and failure also reset FloatPacker.flagD and null exitAd.
  */
 package ads.interstitial
 
@@ -23,13 +23,7 @@
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         FloatPacker.flagD = false
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                ExitDialogHolder.dialog?.dismiss()
-            }
-            ExitDialogHolder.dialog = null
-        } catch (ex: IllegalArgumentException) {
-        }
+        closeExitDialog()
         EventLogger.logEvent("exit_inter_ad_dismiss")
         InterstitialAdManager.exitAd = null
         listener.onDismissed()
@@ -37,13 +31,7 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                ExitDialogHolder.dialog?.dismiss()
-            }
-            ExitDialogHolder.dialog = null
-        } catch (ex: IllegalArgumentException) {
-        }
+        closeExitDialog()
         InterstitialAdManager.exitAd = null
         FloatPacker.flagD = false
         // The listener gets onNoAd before onError, so a continuation tied to onNoAd runs first.
@@ -58,14 +46,22 @@
         InterstitialAdManager.exitAd?.let {
             AdRevenueTracker.attachPaidEventListener(it, activity)
         }
+        closeExitDialog()
+        listener.onImpression()
+        EventLogger.logEvent("exit_inter_ad_displayed")
+    }
+
+    // Dismisses the exit dialog while the activity is alive. The holder is cleared in every case,
+    // so it never keeps a dialog whose window has gone.
+    private fun closeExitDialog() {
         try {
             if (!activity.isFinishing && !activity.isDestroyed) {
                 ExitDialogHolder.dialog?.dismiss()
             }
+        } catch (ex: IllegalArgumentException) {
+            // The window is already detached, so there is nothing left to close.
+        } finally {
             ExitDialogHolder.dialog = null
-        } catch (ex: IllegalArgumentException) {
         }
-        listener.onImpression()
-        EventLogger.logEvent("exit_inter_ad_displayed")
     }
 }
